Submitting the H323GK change form with every field left blank still sends a change command to the network element, even though there is nothing in it to change. Such a request should stop before anything is sent and end in the usual failure page, with an error message saying that no field was submitted. Requests that fill in at least one field must behave as they do today.

By the time change reaches payloads.addDataBlock(data), the items for the submitted fields are already in the block. Nothing at that point asks whether there are any. The comment there says so outright: with no field submitted the block holds no items and the command is still sent. The InputMessage is built straight afterwards, so an operator who presses the button on an untouched form triggers a set command that carries no setting. Whatever the element answers, the operator is never told that the form was empty.

I want the check right before the block joins the payload, because that is the last point before the message takes shape. Asking the DataBlock whether it is empty would be the most direct test, but I would have to confirm that it offers such a query, and I don't want to rest the change on a guess. Setting a flag beside every addItem call would touch each field twice, once for the cleared case and once for the normal one. A small private method that looks at the request parameters keeps the field handling as it is. Being private, it also should not become something the dispatch parameter can reach.

The method goes through the fourteen parameter names and returns true at the first one that is neither null nor an empty string. The cost is a second list of names: a field added to change later has to be added here too, or a request with only that field would be refused. I put that in the method's comment. I prefer an explicit list to accepting any parameter that starts with an underscore, since an unrelated parameter could then let an empty change through.

Take a request where all fourteen parameters arrive as "". Today the empty block goes into the payload and the command is built. With the check, hasSubmittedField returns false, the request gets "error title" set to "Error" and "error message" set to "No H323GK field was submitted to change.", and the FAIL forward is returned. Now take _h323GKRouting as "~~NULL" with the rest blank. That is a request to clear a value, and the string is not empty, so the method returns true and the command is built as before. A single space also counts as submitted, because I compare only with "" and do not trim.

A test should pin down the all-blank and the all-missing request, both ending in FAIL with nothing sent, and one request per field name where only that field is filled, so that a misspelt name in the list shows up. It should also cover a lone "~~NULL". One thing still has to be checked: whether the failure page prints the message text as it stands or looks it up as a resource key. In the second case the text would need a matching entry.

@@ -301,8 +301,16 @@
             }
         }
 
-        // The block is added once after all items. If no field was submitted it holds no items,
-        // and the command is still sent.
+        // With no field submitted the block would hold no items, so the request stops here and no
+        // command is sent.
+        if (!hasSubmittedField(request)) {
+            System.out.println("No H323GK field submitted !!!");
+            request.setAttribute("error title", "Error");
+            request.setAttribute("error message", "No H323GK field was submitted to change.");
+            return mapping.findForward("FAIL");
+        }
+
+        // The block is added once after all items.
         payloads.addDataBlock(data);
 
         InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
@@ -361,4 +369,26 @@
         }
 
     } // end of change()
+
+    /**
+     * Tells whether at least one field that change can send came with a value; "~~NULL" counts as
+     * one. A field added to change has to be added to this list too.
+     */
+    private boolean hasSubmittedField(HttpServletRequest request) {
+        String[] fields = {
+            "_h323GKConnect", "_h323GKRouting", "_h323GKRASType", "_h323GKipV4",
+            "_h323GKAltripV4", "_h323GKAliasName", "_h323H323ID", "_h323E164ID",
+            "_h323GKKeepAlive", "_h323GKDownRoute", "_h323URQReasonMode", "_h323RRQFailTime",
+            "_h323GRQSend", "_h354OmaSxdigU198"
+        };
+
+        for (int i = 0; i < fields.length; i++) {
+            String value = request.getParameter(fields[i]);
+            if (value != null && !value.equals("")) {
+                return true;
+            }
+        }
+
+        return false;
+    } // end of hasSubmittedField()
 }
